Every chat row repeats the sender's avatar and, on others' messages, the sender's name, even when one person sends several messages in quick succession. Bursts of short messages become cluttered and are harder to scan. The adapter already groups messages in time by hiding timestamps between messages less than ten minutes apart.

Consecutive messages from the same author inside that window should read as one run. Only the first message of a run shows the avatar and name. A change of author, or a timestamp shown again, starts a new run. Row alignment must stay intact.

The adapter binds every message row the same way. It loads the author's avatar into the avatar view, sets the linkified content, sets the timestamp's visibility from `shouldShowTimestamp`, and, when the layout has a sender view, writes `message.getDisplayName()` into it. The only visibility that changes from row to row is the timestamp's. `shouldShowTimestamp` returns true for position 0 and for positions at or beyond the item count. Otherwise it takes the `Duration` between the previous item's `getLastUpdated()` and the current one's, and hides the stamp when `getStandardMinutes()` is below 10. So the adapter already has a notion of a burst, but it uses it only for the time label. Avatar and name are always repeated.

The cause is that author identity never enters the per-position decision. I want a second decision next to the timestamp one: does this position start a new run of the same author? A run breaks in four cases: the position is 0; the position is outside the list; the author differs from the previous message's author; or the timestamp decision says the gap is long enough to show a stamp. Tying the run to the timestamp decision keeps the two groupings from contradicting each other. A row that shows a fresh timestamp should never lack an avatar.

Author identity comes from `message.getAuthor().getId()`, which the bind code already passes to `ImageLoader.loadAvatar`. I compare ids rather than using `isFrom(currentUser.getCachedAccount())`. That check only separates "me" from "not me", so two different other people would wrongly merge into one run. I compare with `java.util.Objects.equals`. The return type of `getId()` is probably either a boxed id or a primitive, and `Objects.equals` is correct either way, through autoboxing in the primitive case. It also avoids a null dereference if an id is missing. That needs a new import of `java.util.Objects`.

Null handling matters here. The bind method already tolerates a null item at the current position by only logging. A null previous item, though, would make `shouldShowTimestamp` throw when it calls `getLastUpdated()`. I therefore check authorship first, in a small private helper that treats a null message or a null author as "not the same author". The new decision then short-circuits to "show the author" before it ever reaches the duration computation. For a non-null pair with matching ids, it falls through to `shouldShowTimestamp(position)`.

The ten is now used by two decisions, so I pull it into a constant alongside the injected field and use it in the comparison. The value stays 10, so the existing comment's worked examples remain true. At 9 min 59 s `getStandardMinutes()` gives 9 and the stamp is hidden. At exactly 10 minutes it gives 10 and the stamp is shown. A negative gap still hides it. Timestamp behaviour for any input is unchanged.

For the avatar I use INVISIBLE, not GONE, on continuation rows. The file already chooses INVISIBLE for hidden timestamps to keep row height stable. The same reasoning applies horizontally: the bubble on a continuation row should line up under the first bubble of its run, and that needs the avatar's width to stay reserved. I only call `ImageLoader.loadAvatar` when the avatar is visible, which saves an image request per continuation row. A recycled view may still hold a stale image, but it is invisible. When the row is later bound as a run start, it is made visible and loaded again. A pending load from an earlier bind probably gets replaced by the new request, as image loaders usually key on the target view, but that behaviour still has to be checked in `ImageLoader`.

The sender name gets GONE on continuation rows. A name label takes vertical space, and collapsing it is what makes a run visually tight. Keeping it invisible would leave a blank line above every continuation bubble. The existing `itemViewHolder.sender != null` check stays in place. The own-message layout apparently has no sender view, so for own messages the grouping affects only the avatar. I still set the text even when the label is gone. That matches how the timestamp text is still set while hidden, and it keeps the view's content current for accessibility tools.

Visibility must be set on every bind, in both directions, because rows are recycled. A holder that last showed a continuation row with an invisible avatar and a gone name may next be bound to a run start. Setting VISIBLE explicitly in that branch prevents a stale hidden state from leaking across rows.

Here is an example with today's code. Take two messages from the same other user, at 12:00 and 12:04. Both rows show avatar and name; only the first shows a timestamp, because the four-minute gap is under 10. With the new lines, the second row's ids match and `shouldShowTimestamp(1)` is false. So `shouldShowAuthor(1)` is false: the avatar becomes INVISIBLE, no avatar load happens, and the name is GONE. Now change the second message to 12:15. `shouldShowTimestamp(1)` is true because 15 ≥ 10, so `shouldShowAuthor(1)` is true and both rows look exactly as they do today. Finally, take two different authors one minute apart. The id comparison fails, so the second row shows avatar and name even though its timestamp stays hidden.

A known limitation, shared with the timestamp logic, is list updates. When an item is inserted or removed next to an existing row, that neighbour's grouping can change. Whether it is rebound depends on how `ItemListAdapter` notifies changes, probably only for the affected range. The timestamp already has the same exposure, so I do not address it here. If it shows up in practice, the fix belongs in the list-update path, not in these decisions.

The public surface grows by one `public final` method mirroring `shouldShowTimestamp`. `currentUser` stays a public injected field with the same name and type, so the members injector that assigns `target.currentUser` keeps compiling. `getItemViewType` and `onCreateViewHolder` are untouched, so layouts and view types are as before. I also extend the class header comment so it describes the grouping.

A test should pin down these cases. Position 0 and positions at or past the item count always show the author. Same-author messages under ten minutes apart hide it. The same authors at exactly ten minutes show it. Different authors show it regardless of gap. A null previous item, or one with a null author, shows it without throwing. A bind test should check that a continuation row ends with avatar INVISIBLE and sender GONE, and that rebinding the same holder to a run start restores both to VISIBLE.

@@ -3,7 +3,9 @@
  * signed-in account's own messages and one for others' messages, plus a loading footer.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder fills
  * avatar, linkified text, relative time and, where present, the sender name. Timestamps are hidden
- * between messages less than ten minutes apart.
+ * between messages less than ten minutes apart. Consecutive messages from the same author inside
+ * that window form a run: only the first row of a run shows the avatar and sender name, and the
+ * following rows keep the avatar's space so their bubbles stay aligned.
  */
 package uk.co.valroro.adapter;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,9 @@
      */
     @Inject
     public AccountService currentUser;
+
+    // Gap in whole minutes at which a timestamp is shown again and a new run of messages starts.
+    private static final long TIMESTAMP_GAP_MINUTES = 10;
 
     public class MessageViewHolder extends ButterKnifeViewHolder {
         public ImageView avatar;
@@ -69,10 +76,35 @@
         // The gap runs from the previous message's lastUpdated to this one's, and
         // getStandardMinutes truncates. For example, 9 min 59 s gives 9 and hides the stamp, while
         // exactly 10 min gives 10 and shows it; a negative gap is also below 10 and hides it.
-        if (new Duration(getItems().get(position - 1).getLastUpdated(), getItems().get(position).getLastUpdated()).getStandardMinutes() < 10) {
+        if (new Duration(getItems().get(position - 1).getLastUpdated(), getItems().get(position).getLastUpdated()).getStandardMinutes() < TIMESTAMP_GAP_MINUTES) {
             return false;
         }
         return true;
+    }
+
+    // The avatar and sender name are shown on the first message of a run. A run breaks when the
+    // author changes or when the timestamp is shown again.
+    public final boolean shouldShowAuthor(int position) {
+        // As with the timestamp, position 0 and positions beyond the list always show the author.
+        if (position == 0 || position >= getItems().size()) {
+            return true;
+        }
+        // The author check comes first so that a missing neighbour never reaches the duration
+        // computation in shouldShowTimestamp.
+        if (!hasSameAuthor(getItems().get(position - 1), getItems().get(position))) {
+            return true;
+        }
+        // Same author: the run continues only while the timestamp stays hidden.
+        return shouldShowTimestamp(position);
+    }
+
+    // A missing message or author cannot be matched, so it counts as a different author and the
+    // avatar is shown rather than hidden.
+    private static boolean hasSameAuthor(Message previous, Message current) {
+        if (previous == null || current == null || previous.getAuthor() == null || current.getAuthor() == null) {
+            return false;
+        }
+        return Objects.equals(previous.getAuthor().getId(), current.getAuthor().getId());
     }
 
     // TYPE_LOADING is the footer type; own messages are type 0, messages from others type 1.
@@ -93,7 +125,16 @@
         MessageViewHolder itemViewHolder = (MessageViewHolder) holder;
         Message message = getItems().get(position);
         if (message != null) {
-            ImageLoader.loadAvatar(message.getAuthorAvatar(), itemViewHolder.avatar, message.getAuthor().getId());
+            boolean showAuthor = shouldShowAuthor(position);
+            // Continuation rows keep the avatar INVISIBLE rather than GONE so their bubbles line up
+            // with the first row of the run; the image is only loaded where it is shown. Visibility
+            // is set in both branches because holders are recycled.
+            if (showAuthor) {
+                itemViewHolder.avatar.setVisibility(View.VISIBLE);
+                ImageLoader.loadAvatar(message.getAuthorAvatar(), itemViewHolder.avatar, message.getAuthor().getId());
+            } else {
+                itemViewHolder.avatar.setVisibility(View.INVISIBLE);
+            }
             itemViewHolder.content.setText(message.getContent());
             Linkify.addLinks(itemViewHolder.content, Linkify.ALL);
             // The link colour is set to the current text colour, so links in the message are not
@@ -104,8 +145,11 @@
             itemViewHolder.timestamp.setVisibility(
                     shouldShowTimestamp(position) ? View.VISIBLE : View.INVISIBLE);
             RelativeTimeFormatter.setRelativeTime(itemViewHolder.timestamp, message);
-            // Only layouts that contain a sender view show the author's display name.
+            // Only layouts that contain a sender view show the author's display name, and only on
+            // the first row of a run. A hidden name is GONE so continuation rows sit closer
+            // together; the text is still set below.
             if (itemViewHolder.sender != null) {
+                itemViewHolder.sender.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
                 itemViewHolder.sender.setText(message.getDisplayName());
                 return;
             }
